The icon grid adapter can only report single taps by position, so a screen that lists the user's collected icons has no way to let them pick several icons at once, for example to remove a batch from the collection. Each owner would have to keep its own selection and could not show in the grid which cells are picked. The adapter should offer an edit mode in which taps select and deselect cells, picked cells look different, and the owner can read the picked items and be told whenever the selection changes. Normal taps must keep working as today.

Today the adapter binds each cell from either a TrafficIconInfo or an IconCollectInfo, loads its image from the cache file or over the network, sets the name, and then installs a click listener. That listener does one thing: if gridViewItemClick is not null it calls onItemClick with the position the row was bound with. There is no state in the adapter about which cells the user cares about, and nothing in the binding changes how a cell looks apart from its image and title.

That is enough for opening an icon, but the adapter is named for a collection, and managing a collection usually means picking several entries and acting on them together. With the current code the owning screen would have to keep a selection itself, keyed on the positions it gets from onItemClick, and it would have no means of showing that selection in the grid, because the view holder and its views are package-private details of the adapter. The drawing happens here, so the selection belongs here too.

What I want is an edit mode. When it is off, everything behaves exactly as now: a tap calls onItemClick(position) when a listener is set, and does nothing otherwise. When it is on, a tap toggles the tapped item in a selection, the cell is redrawn to show its state, and an optional listener is told how many items are now picked. The owner can switch the mode, ask whether it is on, read the picked items and clear the selection.

I keep the selection as a list of the items themselves rather than a set of positions. Positions are what the current click code passes around, and a position-based selection would be the first idea, but the list field is public and held by reference, so the owner is expected to change it and then notify. After the owner removes picked entries, every later position shifts, and a set of positions would then highlight the wrong cells. Items stay attached to their data. Membership uses contains and remove on a List, so it goes through equals; the entity classes probably do not override equals, which makes this identity, and that is what I want for picking concrete rows. If the same instance sits in the list twice, both cells show as selected, which is acceptable.

For the visual state I use only what a plain View offers: setSelected on the item view, so a state-list background in the item layout can react if it has one, and setAlpha with a SELECTED_ALPHA of 0.5f for picked cells and 1.0f for all others. Adding a check mark would mean touching the item layout and new view ids, which this change does not need. Both calls happen on every bind and the selected flag is false whenever edit mode is off, so a recycled holder that was dimmed earlier is always reset to full alpha and unselected.

In the click listener the existing null check stays as the non-edit branch, so outside edit mode the call is the same as before. In edit mode the tap goes to a private toggleSelection, which removes the item if it was picked and adds it otherwise, calls notifyItemChanged for the bound position so only that cell is redrawn, and then reports the new count. In edit mode gridViewItemClick is not called at all; a tap that both selects and opens would defeat the purpose of the mode. The item is captured as a final local next to the already captured position.

Switching the mode with setEditMode drops any earlier selection in both directions and calls notifyDataSetChanged, since every cell may change its look; it also reports a count of 0. clearSelection does the same while staying in the mode, which is what the owner needs after it has removed the picked items from list. getSelectedItems returns a new ArrayList so the owner can iterate and remove from list without changing the adapter's state underneath. The listener is a small nested interface, OnSelectionChangedListener with onSelectionChanged(int count), set through a setter and null by default, so owners that do not care are unaffected. Existing construction with the three-argument constructor keeps working unchanged, including the raw MyCollAdapter field in TrafficIconActivity.

As an example, take a list of three items A, B and C. With edit mode off, a tap on position 1 calls onItemClick(1) today, and it still does. With edit mode on, the same tap today would also call onItemClick(1); under the new code B is added to the selection, the selection listener receives 1, cell 1 is rebound with alpha 0.5 and selected set, and onItemClick is not called. A second tap on position 1 removes B, the listener receives 0 and the cell returns to alpha 1.0.

A second example covers removal. With A and C picked, getSelectedItems returns a copy holding A then C. The owner removes both from list and calls clearSelection; the selection is empty, the listener receives 0, and the single remaining cell, B, now at position 0, is drawn at full alpha. Had the selection held positions 0 and 2, position 0 would now point at B and show it as picked.

There is one gap I accept: if the owner removes picked items from list and forgets to clear, the selection still holds them and getSelectedItems still returns them, though no cell shows them. The comment on clearSelection says to call it after removing the picked items, which is the intended flow.

Beyond the new members, the header comment and the comment above the click listener have to describe the two tap behaviours, since both now say that taps are simply reported by position. ArrayList needs an import; List is already imported.

A test should pin down that taps outside edit mode still reach onItemClick with the bound position, that in edit mode they toggle membership and never reach onItemClick, that the listener sees the count after each toggle and 0 after setEditMode or clearSelection, that getSelectedItems returns a copy in pick order, and that a rebound holder outside edit mode has alpha 1.0 and is not selected.

@@ -1,6 +1,8 @@
 /*
  * Shows icons as cells with an image and a name in a RecyclerView and reports taps by position to
- * an OnGridViewItemClick. Items may be TrafficIconInfo or IconCollectInfo, which are read the same
+ * an OnGridViewItemClick. In edit mode taps pick and unpick cells instead, picked cells are drawn
+ * dimmed and selected, and the owner can read the picked items and be told when the selection
+ * changes. Items may be TrafficIconInfo or IconCollectInfo, which are read the same
  * way and differ only in the cast. Images come from the local cache file when the saved
  * WIFI_STATUS flag is on and GetNetype does not return 1, and otherwise from header_url plus the
  * icon address through VolleyHelper.
@@ -26,6 +28,7 @@
 import com.dorvavan.yhcz.student.util.SPUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCollAdapter<T> extends RecyclerView.Adapter<MyCollAdapter.ViewHodler> {
@@ -40,6 +43,19 @@
      */
     private boolean status;
     private SPUtils spUtils;
+    /**
+     * Alpha of picked cells in edit mode; all other cells are drawn at 1.0.
+     */
+    private static final float SELECTED_ALPHA = 0.5f;
+    /**
+     * In edit mode taps select or deselect cells instead of being reported to gridViewItemClick.
+     */
+    private boolean editMode;
+    /**
+     * Items picked in edit mode, in the order they were picked.
+     */
+    private final List<T> selectedItems = new ArrayList<T>();
+    private OnSelectionChangedListener selectionChangedListener;
 
     // 创建构造函数
     public MyCollAdapter(List<T> list, Context mContext,
@@ -81,11 +97,18 @@
             }
             holder.titile.setText(iconInfo.getIconName());
         }
-        // Reports the position this row was bound with; with a null listener, taps do nothing.
+        final T item = list.get(position);
+        boolean selected = editMode && selectedItems.contains(item);
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(selected ? SELECTED_ALPHA : 1.0f);
+        // Outside edit mode, reports the position this row was bound with; with a null listener,
+        // taps do nothing. In edit mode, a tap selects or deselects the item instead.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (gridViewItemClick != null)
+                if (editMode) {
+                    toggleSelection(item, position);
+                } else if (gridViewItemClick != null)
                     gridViewItemClick.onItemClick(position);
             }
         });
@@ -103,11 +126,68 @@
         }
     }
 
+    /**
+     * Switches edit mode on or off. Any earlier selection is dropped either way and all cells are
+     * redrawn.
+     */
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Returns a copy of the items picked in edit mode; changing it does not change the selection.
+     */
+    public List<T> getSelectedItems() {
+        return new ArrayList<T>(selectedItems);
+    }
+
+    /**
+     * Drops the selection while staying in edit mode, e.g. after the picked items were removed
+     * from list.
+     */
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void toggleSelection(T item, int position) {
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedItems.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
     }
 
+
+    /**
+     * Told how many items are picked each time the edit-mode selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
 
     static class ViewHodler extends RecyclerView.ViewHolder {
         ImageView imageView;
